Confirming the folder rename dialog without changing the name goes wrong in two ways. If the folder is one of the four scan types, it is counted as a duplicate of itself: the user is told the name already exists and the dialog stays open. If it is any other type, an identical name is saved, queued for sync and announced as a change. Keeping the current name should simply finish the dialog and notify the callback, with nothing saved, synced or announced. A name held by a different scan-type sibling must still be refused.

The first stage of this task gathers the sibling folders, looks for a clash with the new name, saves the rename and then posts the second stage, which closes the dialog and tells the callback. The trouble starts with the list of siblings. When the handler has a folder, the list comes from queryFoldersByParentId with that folder's own parent id, so the folder being renamed is one of the results.

The clash test does nothing about that. It asks only whether a sibling has one of the types doc_scan, certificate, recognize or table, and whether its name equals newName. A scan folder whose name has not been touched meets both conditions through its own row. The message task is posted and the method returns, so the second stage never runs and the dialog stays up over a conflict that does not exist.

Folders of other types fail in the opposite way. They never reach the name comparison, so an unchanged name goes straight on to the save, which is guarded only by the folder being present and renaming being false. The same name is written again, the stored sync status goes to 0, a sync operation is created and update_folder_data goes out on EventBus. None of that describes anything the user did.

Both symptoms come from one gap: the stage never asks how the new name relates to the folder it is about to change. I want two answers. Is this sibling the folder I am saving? If so, it cannot be a duplicate. Does the name differ from the one the folder has? If not, there is nothing to save. With those in place, an unchanged name falls through to the existing second stage, which already does the right thing.

A shorter route would be to compare names at the very top and jump to the second stage when they match. I prefer to keep the duplicate check first and exempt only the folder's own row. If two scan siblings already share a name, confirming that name on one of them still meets the other row and is still refused, as it is now. The exemption also helps if the handler's Folder object is out of date: typing the name its own row already holds is then not mistaken for a clash.

For identity I compare ids rather than references, because the queried rows are probably different objects from the one the handler holds. Comparing names would be circular, since the name is the very thing in question. Objects.equals works for getId whether it returns a primitive or an object, because both sides come from the same getter. It needs one import from the standard library.

The renaming flag needs care. Today, when it is set, this task does not save the folder, yet the folder still takes part in the duplicate check. The callback probably does the real work in that case, and the handler's folder may not be the one receiving the name. So I tie the exemption to the same condition as saving: folder present and renaming false. With the flag set, or with no folder, every scan-type sibling counts exactly as before. That condition becomes savesFolder, so the exemption and the save cannot drift apart.

Take a folder with id 7, type doc_scan and name Invoices, renaming false, confirmed with newName Invoices. Under the present lines, row 7 passes the type test, Invoices equals Invoices, the message is posted and run returns. Under the new lines, isEditedFolder is true for row 7, so the row is skipped. If no other scan sibling is called Invoices, the check finds nothing, changesName is false because the names are equal, and the mode-1 task is posted. The dialog closes and the callback receives Invoices.

Now take the same folder with newName Receipts, beside a sibling with id 9, type table and name Receipts. Row 9 has a scan type and a different id, so the name comparison runs and matches, and the user gets the message just as today. If row 9 is called Contracts instead, nothing clashes, changesName is true because Receipts differs from Invoices, and the save goes ahead as it does now. A change of case only, Invoices to invoices, also counts as a change, since both comparisons are exact.

For a folder outside the four types called Notes and confirmed as Notes, the present code saves and announces the rename. The new code leaves the Folder object, the database and the sync queue alone and goes directly to the second stage. One consequence is that whoever listens for update_folder_data gets no event in this case. I think that is correct, as the folder data has not changed, but it is worth checking that no screen relies on that event as a sign that the dialog was confirmed.

The comparison in changesName uses Objects.equals with newName as an argument rather than calling a method on newName. The present save guard never dereferences newName, and I do not want the new condition to introduce an exception where there was none. The duplicate check keeps its own newName.equals call, and the message on a conflict is the same.

The type test moves into isScanType, with the same four names and the same case-insensitive comparison. Adding the identity condition to the four-part expression would make it hard to see which part decides what; as it stands after the move, the loop reads as scan type and not the edited folder. Several comments also have to follow. One states that keeping the current name counts as a duplicate, which stops being true, and the description of mode 0, the javadoc of run and the note above the final post must all mention the unchanged name.

Tests should pin down the second stage as much as the first. An unchanged scan-type name must produce no rename, no sync operation and no event, yet still one posted mode-1 task. An unchanged name on another type must give the same outcome. A name held by a different scan sibling must post only the message, including when it equals the edited folder's current name. With renaming set, the handler's folder must still count as a clash when its name matches. A real change must save once, sync once and announce once.

@@ -1,7 +1,8 @@
 /*
- * Two-stage rename step chosen by mode. Mode 0 checks that no sibling scan-type folder already has
- * the new name, then persists the rename on the handler's folder, queues a sync operation,
- * announces the change on EventBus, and posts a mode-1 copy of itself to the handler. Any other
+ * Two-stage rename step chosen by mode. Mode 0 checks that no sibling scan-type folder, apart from
+ * the one being saved, already has the new name. If the name really changes, it then persists the
+ * rename on the handler's folder, queues a sync operation and announces the change on EventBus.
+ * Changed or not, it finally posts a mode-1 copy of itself to the handler. Any other
  * mode dismisses the handler's dialog and passes the name to its callback. The folder, the
  * renaming flag, context, handler and callback are all read from the FileActionHandler passed in.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 验证并修改文件夹
@@ -47,7 +49,8 @@
     /**
      * 执行任务
      * <p>
-     * mode=0：验证文件夹名称是否重复，更新文件夹信息并同步
+     * mode=0：验证名称是否与其他文件夹重复，名称有变化时更新文件夹信息并同步；
+     * 名称未变化时不保存、不同步，直接进入下一阶段
      * 其他：关闭对话框并通知回调
      */
     @Override
@@ -58,7 +61,8 @@
                 List<Folder> folderList;
         
                 // Siblings are the folders that share the edited folder's parent id; with no
-                // folder set, they are all folders whose parent id is the empty string.
+                // folder set, they are all folders whose parent id is the empty string. An edited
+                // folder is among its own siblings, so the check below has to pass over it.
                 List<Folder> foldersList = new ArrayList<>();
                 if (presenter.folder != null) {
                     foldersList = BusinessFileManager.folderManager().queryFoldersByParentId(presenter.folder.getParentFileId());
@@ -75,13 +79,9 @@
                 if (folderList != null && folderList.size() != 0) {
                     for (Folder folder : folderList) {
                         // Only the four scan types count, with the type compared
-                        // case-insensitively and the name matched exactly. The edited folder is
-                        // among its own siblings, so keeping its current name also counts as a
-                        // duplicate when it has one of these types.
-                        if ("doc_scan".equalsIgnoreCase(folder.getType())
-                                || "certificate".equalsIgnoreCase(folder.getType())
-                                || "recognize".equalsIgnoreCase(folder.getType())
-                                || "table".equalsIgnoreCase(folder.getType())) {
+                        // case-insensitively and the name matched exactly. The folder being saved
+                        // is skipped, so keeping its current name is not a duplicate of itself.
+                        if (isScanType(folder) && !isEditedFolder(folder)) {
                             if (newName.equals(folder.getName())) {
                                 // On a duplicate the message task is posted and the method
                                 // returns, so nothing is renamed and no mode-1 step runs, which
@@ -94,8 +94,8 @@
                     }
                 }
                 
-                // 更新文件夹信息
-                if (presenter.folder != null && !presenter.renaming) {
+                // 名称有变化时才更新文件夹信息
+                if (changesName()) {
                     // These fields are set on the in-memory folder first because the database
                     // rename, the sync operation and the event all read them back; sync status 0
                     // is stored along with the new name.
@@ -108,8 +108,8 @@
                     EventBus.getDefault().post(new com.dorrador.bigbang.ocr.common.base.bean.EventMessage("update_folder_data", 1024));
                 }
                 
-                // Posted even when there is no folder or renaming is set, so the dialog is still
-                // dismissed and the callback still notified.
+                // Posted even when there is no folder, renaming is set or the name is unchanged,
+                // so the dialog is still dismissed and the callback still notified.
                 presenter.handler.post(new FolderNameTask(presenter, newName, 1));
                 break;
                 
@@ -122,4 +122,47 @@
                 break;
         }
     }
+
+    /**
+     * 本任务是否负责保存处理器中的文件夹
+     *
+     * @return true=文件夹存在且未设置 renaming
+     */
+    private boolean savesFolder() {
+        return presenter.folder != null && !presenter.renaming;
+    }
+
+    /**
+     * 新名称是否需要保存
+     *
+     * @return true=由本任务保存，且新名称与当前名称不同
+     */
+    private boolean changesName() {
+        return savesFolder() && !Objects.equals(newName, presenter.folder.getName());
+    }
+
+    /**
+     * 判断同级文件夹是否就是正在保存的文件夹
+     *
+     * @param folder 同级文件夹
+     * @return true=同一个文件夹
+     */
+    private boolean isEditedFolder(final Folder folder) {
+        // Queried rows may be different objects from the handler's folder, so ids are compared.
+        // When this task saves no folder, no sibling is exempt from the duplicate check.
+        return savesFolder() && Objects.equals(folder.getId(), presenter.folder.getId());
+    }
+
+    /**
+     * 判断文件夹是否属于参与重名验证的扫描类型
+     *
+     * @param folder 文件夹
+     * @return true=属于四种扫描类型之一
+     */
+    private static boolean isScanType(final Folder folder) {
+        return "doc_scan".equalsIgnoreCase(folder.getType())
+                || "certificate".equalsIgnoreCase(folder.getType())
+                || "recognize".equalsIgnoreCase(folder.getType())
+                || "table".equalsIgnoreCase(folder.getType());
+    }
 }
